The timed log receiver also picks a default video format (H265 from Android 10 on, H264 below). That choice only happens when the whole Android release string is a plain integer. Dotted releases such as "8.1.0", "7.1.2" or "6.0.1", and preview or vendor strings, get no default format at all. The one-shot flag is still cleared, so the choice is never retried.

Every device should get a default format. It should come from the leading major number of the release string, or from the API level when the string has no readable number. The existing outcome must stay the same for plain releases like "9", "10" or "12".

Right now `initSteamSetting` reads `Build.VERSION.RELEASE` and acts only when `ValidationUtils.isInteger(androidVersion)` accepts it. Then it parses the whole string and compares it with `> 9`. That works for releases that are a bare number. Many real devices report a dotted release such as "8.1.0", "7.1.2" or "5.1.1", though. A check called `isInteger` will almost certainly reject those. Both branches then get skipped and `setDefaultVideoFormat` is never called.

The inline comment admits this: only a release string that passes the integer check is used, and otherwise no default format is set. That might be harmless if the choice came back on a later alarm. But `otherSetting` calls `initSteamSetting()` and then unconditionally does `Constants.initSteamSet.set(false)`. One raised flag is used up whether or not a format was chosen. Those devices keep whatever the player defaults to, and the receiver never tries again until something raises the flag anew.

The intended rule is clear from the code: Android 10 and newer prefer H265, older versions stay on H264. What's missing is a robust way to find the Android major version. Two sources are at hand in `Build.VERSION`. One is the release string, which carries the human version but in a free form. The other is `SDK_INT`, which is always a number but is an API level, not a version. I want to keep the release string as the primary input, so plain numeric releases behave exactly as before. The API level serves as the fallback when the string has no leading number.

I considered dropping the release string entirely and deciding on `SDK_INT >= 29` alone, since Android 10 is API level 29. That would be simpler. But it would quietly move the decision to a different input for every device, including the ones that work today. Reading the leading major number first keeps "9", "10" and "12" on their current answers and only fills the gap. I also rejected widening the integer check to accept anything containing digits. A string like "8.1.0" would then still fail `Integer.parseInt`, and the problem would shift instead of going away.

So the parsing becomes a small static helper, `parseMajorVersion`. It trims the string and counts the leading ASCII digits. If there is at least one and no more than `MAX_MAJOR_DIGITS` (three), it parses just that prefix. Otherwise it returns -1. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, so non-ASCII digits do not slip through. The three-digit cap means an absurd release string cannot overflow `Integer.parseInt`, and I don't have to add exception handling the file does not otherwise use. Because only the prefix is parsed, the helper no longer needs `ValidationUtils`. The import stays, because the log rotation check in `onReceive` still uses `ValidationUtils.isInteger`.

The decision itself moves into `chooseDefaultVideoFormat(String release, int sdkInt)`, a public static method that returns the format name. If `parseMajorVersion` gives a positive number, the answer is H265 when that number is at least `FIRST_H265_MAJOR_VERSION` (10). If it gives -1 or 0, the answer is H265 when `sdkInt` is at least `FIRST_H265_SDK_INT` (29). Keeping this pure and free of `Build` and `SaHelper` means a unit test can feed it any release string and API level directly. That is much easier than trying to vary `Build.VERSION.RELEASE` under a test runner. I make it public because the tests live in `com.pelvelix.gamesdk`, not in the `logservice` package.

`initSteamSetting` then gets much shorter. It reads `RELEASE` and `SDK_INT`, asks the chooser for the format, logs both inputs, and logs H265 or H264 as before. It then makes exactly one `SaHelper.getInstance().setDefaultVideoFormat(videoFormat)` call. The format strings "forceH265" and "neverH265" do not change. They move into `VIDEO_FORMAT_H265` and `VIDEO_FORMAT_H264` so the chooser and the logging compare against the same values. `SaHelper` presumably passes them on to the player, so their exact text must stay put.

Two comments become false and must be mended. The one inside `initSteamSetting` says that no default format is set when the integer check fails, and that comment goes away along with the check. The file header says the format is chosen from the Android release version. It now also needs to mention the API level fallback. The comment above the flag check in `otherSetting` gets a line noting that a format is always set before the flag drops. That documents why clearing the flag unconditionally is now correct. I leave the order of `initSteamSetting()` and `set(false)` as it is.

Here are some worked examples under the present lines. A release of "10" passes `isInteger`, parses to 10, `10 > 9` holds, and "forceH265" is set. A release of "8.1.0" fails `isInteger`, nothing is set, and the flag is cleared.

Under the new lines, "10" gives a major number of 10, and `10 >= 10` yields `VIDEO_FORMAT_H265`, the same "forceH265" as today. "8.1.0" stops counting at the dot, gives 8, and `8 >= 10` is false, so "neverH265" is set where nothing was set before. "9" still gives "neverH265".

Edge cases follow from the helper. An empty or null release gives -1 through `TextUtils.isEmpty`, so `SDK_INT` decides. So does a codename-style string like "Q" or "UpsideDownCake", which has no leading digit. With `SDK_INT` 29 that means H265, and with 28 it means H264. A release of " 11 " is trimmed and reads as 11. A leading run of four or more digits is treated as unreadable, and the API level decides. A literal "0" parses to 0, which is not positive, so it also falls back to the API level rather than forcing H264.

Callers keep their shape. `LogServiceUtils` still builds its intent from `AlarmReceiver.class`. The tests still call `new AlarmReceiver().onReceive(app, new Intent())`. `TAG`, `otherSetting` and `initSteamSetting` keep their names and signatures. What a caller can now notice is that a raised `initSteamSet` flag always ends with some default format being set, even when the release string is not a bare integer. That is exactly the difference asked for. The new public constants and the two static helpers are additions only.

A test should cover `chooseDefaultVideoFormat` directly. It should check that "10", "12" and "13" give "forceH265" whatever the API level. It should check that "9", "8.1.0" and "7.1.2" give "neverH265". An empty string, null and a non-numeric codename should switch on the API level, with 29 giving "forceH265" and 28 giving "neverH265". It should also check that a four-digit prefix falls back to the API level. A separate case on `parseMajorVersion` should confirm "8.1.0" gives 8, " 11 " gives 11 and "Q" gives -1. That pins the prefix parsing independently of the codec rule.

@@ -2,7 +2,8 @@
  * On each alarm broadcast it may start a new log file, then always asks the shared LogUploadUtils
  * to upload logs, then may set a default video format. A new log file is started when the
  * timestamp inside SaHelper's current log file name is at least one hour old. The video format is
- * chosen once per raised Constants.initSteamSet flag, from the Android release version. The alarm
+ * chosen once per raised Constants.initSteamSet flag, from the major number of the Android release
+ * version, or from the API level when the release string has no leading number. The alarm
  * that delivers these broadcasts is set up by LogServiceUtils.setUploadTimer.
  */
 package com.pelvelix.gamesdk.logservice;
@@ -31,6 +32,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public String TAG = "----AlarmReceiver-->";
+
+    /** Format name handed to SaHelper to prefer H265. */
+    public static final String VIDEO_FORMAT_H265 = "forceH265";
+    /** Format name handed to SaHelper to stay on H264. */
+    public static final String VIDEO_FORMAT_H264 = "neverH265";
+    /** First Android major version that defaults to H265. */
+    private static final int FIRST_H265_MAJOR_VERSION = 10;
+    /** API level of Android 10, used when the release string carries no readable number. */
+    private static final int FIRST_H265_SDK_INT = 29;
+    /** Longest run of leading digits still read as a major version. */
+    private static final int MAX_MAJOR_DIGITS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,6 +109,7 @@
     public final void otherSetting() {
         /**
          * 设置默认编码格式
+         * A format is always set before the flag drops, so one raised flag gives exactly one choice.
          */
         if (Constants.initSteamSet.get()) {
             initSteamSetting();
@@ -106,22 +119,52 @@
 
     public final void initSteamSetting() {
         String androidVersion = Build.VERSION.RELEASE;
-        // Only a release string that passes the integer check is used; otherwise no default format
-        // is set.
-        if (!TextUtils.isEmpty(androidVersion) && ValidationUtils.isInteger(androidVersion)) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String videoFormat = chooseDefaultVideoFormat(androidVersion, sdkInt);
+        LogUtil.d(TAG + "androidVersion>>>  " + androidVersion + ", sdkInt>>>  " + sdkInt);
 
-            int androidVersionInt = Integer.parseInt(androidVersion);
-            LogUtil.d(TAG + "androidVersionInt>>>  " + androidVersionInt);
+        if (VIDEO_FORMAT_H265.equals(videoFormat)) { //默认是H265
+            LogUtil.d(TAG + "默认-编码格式>>> H265 ");
+        } else {
+            LogUtil.d(TAG + "默认-编码格式>>> H264 ");
+        }
+        SaHelper.getInstance().setDefaultVideoFormat(videoFormat);
+    }
 
-            // A release of "10" gives "forceH265", while "9" or lower gives "neverH265".
-            if (androidVersionInt > 9) { //默认是H265
-                LogUtil.d(TAG + "默认-编码格式>>> H265 ");
-                SaHelper.getInstance().setDefaultVideoFormat("forceH265"); //H265
-            } else {
-                LogUtil.d(TAG + "默认-编码格式>>> H264 ");
-                SaHelper.getInstance().setDefaultVideoFormat("neverH265"); //H264
-            }
+    /**
+     * Picks the default video format: H265 from Android 10 on, H264 below. The leading major
+     * number of the release string decides, so "10" gives "forceH265" and "8.1.0" gives
+     * "neverH265". When the string has no such number, the API level decides instead.
+     */
+    public static String chooseDefaultVideoFormat(String release, int sdkInt) {
+        int majorVersion = parseMajorVersion(release);
+        boolean useH265;
+        if (majorVersion > 0) {
+            useH265 = majorVersion >= FIRST_H265_MAJOR_VERSION;
+        } else {
+            useH265 = sdkInt >= FIRST_H265_SDK_INT;
         }
+        return useH265 ? VIDEO_FORMAT_H265 : VIDEO_FORMAT_H264;
+    }
+
+    /**
+     * Reads the leading major number of a release string such as "10", "8.1.0" or "7.1.2".
+     * Returns -1 when the string does not start with a short run of digits.
+     */
+    public static int parseMajorVersion(String release) {
+        if (TextUtils.isEmpty(release)) {
+            return -1;
+        }
+        String trimmed = release.trim();
+        int end = 0;
+        while (end < trimmed.length() && end <= MAX_MAJOR_DIGITS
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_MAJOR_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
 }
